On DB2, a date or time built from separate parts, and any conversion to a time, is refused with a ReportException, so such expressions never reach the database. The timestamp conversion does produce SQL, but integer parts leave blanks inside the string and single-digit minutes or seconds lack their zero, so DB2 cannot read it. All of these should yield SQL that DB2 can execute for any numeric parts, with fractions dropped. Parts that are out of range must make DB2 reject the value, never silently become a different date or time.

Three conversions in this dialect give up straight away. Building a date from year, month and day, building a time from hour, minute and second, and converting a single value to a time all throw a ReportException with the text "Not Executable on Database." and code 150. Nothing in DB2 forces that. It has date and time functions that accept a string in ISO form, and a single value can go straight into time.

The timestamp conversion is the odd one out, because it does produce SQL. It casts each of the six parts with char and joins them as year-month-day-hour.minute.second. The shape is right, but the cast is not. For an INTEGER, DB2's char returns a fixed-length string of eleven characters, left-justified and filled with blanks. The joined string therefore has blanks in the middle whenever the parts are integers.

Take the parts 2020, 1, 5, 10, 7 and 3. Today the expression starts with timestamp(char(2020) concat '-' concat char(1), and DB2 evaluates the string to 2020 followed by seven blanks, a hyphen, 1 followed by ten blanks, and so on. That is not a timestamp. The present form can only work when the parts are already character values of the right width, such as '2020' and '07'.

Trimming the blanks is not enough. DB2 lets the leading zero go from month, day and hour, but not from minutes and seconds, so a trimmed 2020-1-5-10.7.3 is still not readable. A year also needs four digits. Each part therefore needs a fixed width with leading zeros, and once I have that for the timestamp, the date and the time need nothing else. It makes sense to solve all of them with the same building block.

For the padding I use digits. Applied to an INTEGER it returns ten characters with leading zeros, so 5 becomes 0000000005. Taking the substring from position 9 leaves 05, and taking it from position 7 leaves four digits for a year, so 2020 stays 2020. The start position follows from the ten digits minus the wanted width plus one. I name those widths as constants, because a bare 9 and 7 in an SQL string would be hard to check later.

Going through int first matters for two reasons. The result length of digits depends on the argument type, so the fixed start position only holds for an INTEGER. Numbers in a report are also probably often doubles or decimals, and int turns 5.0 into 5. The price is that a fraction in the seconds is lost, which I accept for strings whose smallest unit is a whole second. Character parts such as '05' keep working, since int accepts them as well.

The substring has one nasty property: it cuts. A day of 105 would become 05, and because digits drops the sign, -5 would become 05 too. Either would turn a bad value into a plausible but wrong date, which is worse than an error. So the padded form is used only when the number lies between 0 and the largest value of its width, 99 or 9999. Otherwise the whole number is put in as trimmed text. A day of 105 then gives 2020-01-105, which DB2 rejects, just as it rejects the 31st of February.

I considered date arithmetic instead, starting from a base date and adding years, months and days, or hours, minutes and seconds to midnight. It avoids strings altogether, but it rolls over silently: month 13 becomes January of the following year, and minute 105 moves the hour. That conflicts with rejecting impossible values. The timestamp conversion already goes through a string as well, so staying with strings keeps the three built values consistent.

Checking the ranges in Java is no alternative. The parts arrive as SQL text and may be column expressions whose values only DB2 knows. Returning null for a bad part would be possible in SQL, but then 105 would vanish while the 31st of February raised an error, and I want both to behave alike.

With the new form, a date from 2020, 1 and 5 no longer throws. Each part becomes a case expression; for the 5 it reads (case when int( 5) between 0 and 99 then substr(digits(int( 5)), 9) else rtrim(char(int( 5))) end). DB2 evaluates the joined string to 2020-01-05 and passes it to date. The timestamp example above becomes 2020-01-05-10.07.03, and a time from 10, 7 and 3 becomes 10.07.03. Each part appears three times in the SQL, which makes the statement longer, though DB2 can fold constants and the expressions are simple.

Null needs no special branch. If a part is null, the comparison is unknown, the case takes its else branch, and that is null as well. Concatenation carries the null through to the result. That is the usual SQL outcome for a date with a missing component, so I leave it at that.

All method signatures stay as they are, including the throws ReportException on the date and time conversions, although these no longer raise it themselves. Code that compiles against them, or catches the exception, keeps compiling. DatabaseFactory creates this class for DB2, so the new SQL reaches the reports through the existing route. What does change is that work probably done outside the database until now moves into the query, and an impossible date then surfaces as a database error. It still has to be checked whether any calling code relies on code 150 in order to pick another path for DB2.

Converting a single value to a time becomes a plain time call around the expression, written like the other single-value wrappers. DB2 accepts a time, a timestamp or a valid string there. The class comment says that these conversions are refused, so it has to be rewritten, and the remark in convertToString that each conversion wraps its expression unchanged now holds only for conversions of a single value.

A test can pin the generated text without a database: the time wrapper for one column, and the date, time and timestamp for simple literal parts, with start position 7 for the year and 9 for everything else. Against a real DB2 I would run single-digit minutes and seconds, a decimal part, a null part, and day values of 105 and -5. The first two must give the expected value, the third null, and the last two an error and not the fifth of the month.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DB2 SQL dialect to the generic database layer. String concatenation uses the concat
- * keyword, and value conversions wrap expressions in the char, int, double, date and timestamp
- * functions. Building a date or time from separate parts, and converting to a time, are refused
- * with a ReportException. findColumnLabels reads the REMARKS of SYSCAT.COLUMNS for a table and
+ * keyword, and value conversions wrap expressions in the char, int, double, date, time and
+ * timestamp functions. A date, time or timestamp built from separate parts goes through an ISO
+ * string that DB2 puts together from the zero-padded parts.
+ * findColumnLabels reads the REMARKS of SYSCAT.COLUMNS for a table and
  * stores them as column labels on the matching fields, and toSQL92 maps DAYOFMONTH to DAY before
  * the generic translation.
  */
@@ -19,6 +20,21 @@
  * DB2 specific behavior.
  */
 public class DatabaseDB2 extends Database {
+    /**
+     * Length of the string that the DB2 function digits() returns for an INTEGER.
+     */
+    private static final int INTEGER_DIGITS = 10;
+
+    /**
+     * Number of digits of the year in a DB2 date or timestamp string.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Number of digits of the month, day, hour, minute and second in such a string.
+     */
+    private static final int PART_DIGITS = 2;
+
     /**
      * {@inheritDoc}
      */
@@ -48,9 +64,9 @@
      */
     @Override
     public String convertToString(String valueField) {
-        // Each conversion wraps the given SQL expression unchanged in a DB2 function, e.g. PRICE
-        // becomes "char(PRICE)" here and "double( PRICE)" below, so the caller must pass a valid
-        // SQL expression.
+        // Each conversion of a single value wraps the given SQL expression unchanged in a DB2
+        // function, e.g. PRICE becomes "char(PRICE)" here and "double( PRICE)" below, so the
+        // caller must pass a valid SQL expression.
         return "char(" + valueField + ")";
     }
 
@@ -83,9 +99,9 @@
      */
     @Override
     public String convertToDate(String year, String month, String day) throws ReportException {
-        // This method and both time conversions below throw a ReportException with code 150
-        // instead of producing SQL, so callers must be ready to catch it.
-        throw new ReportException("Not Executable on Database.", 150);
+        // The parts are SQL expressions whose values only DB2 knows, so the date string is built
+        // in SQL as well; for the parts 2020, 1 and 5 DB2 evaluates date( '2020-01-05' ).
+        return convertToDate(isoDate(year, month, day));
     }
 
     /**
@@ -93,7 +109,8 @@
      */
     @Override
     public String convertToTime(String hour, String min, String sec) throws ReportException {
-        throw new ReportException("Not Executable on Database.", 150);
+        // For the parts 10, 7 and 3 DB2 evaluates time( '10.07.03' ).
+        return convertToTime(isoTime(hour, min, sec));
     }
 
     /**
@@ -101,7 +118,8 @@
      */
     @Override
     public String convertToTime(String time) throws ReportException {
-        throw new ReportException("Not Executable on Database.", 150);
+        // DB2 accepts a time, a timestamp or a valid string representation of either here.
+        return "time( " + time + " )"; //$NON-NLS-1$
     }
 
     /**
@@ -111,13 +129,13 @@
     public String convertToTimeStamp(String name1, String name2, String name3,
             String name4, String name5, String name6) {
 
-        // Each of the six parts is cast with char() and joined in the order
-        // year-month-day-hour.minute.second; for parts Y, M, D, H, MI, S the result reads
-        // timestamp(char(Y) concat '-' concat char(M) ... concat '.' concat char(S)).
-        return "timestamp(char(" + name1 + ") concat \'-\' concat char(" + name2 + //$NON-NLS-1$
-                ") concat \'-\' concat char(" + name3 + ") concat \'-\' concat " + //$NON-NLS-1$ //$NON-NLS-2$
-                "char(" + name4 + ") concat \'.\' concat char(" + name5 + ") concat " + //$NON-NLS-1$ //$NON-NLS-2$
-                "\'.\' concat char(" + name6 + "))"; //$NON-NLS-1$
+        // The six parts are joined in the order year-month-day-hour.minute.second. A plain
+        // char() would fill integer parts with blanks and leave single-digit minutes and seconds
+        // without their zero, so every part is padded to its fixed width; for the parts 2020, 1,
+        // 5, 10, 7 and 3 DB2 evaluates timestamp('2020-01-05-10.07.03').
+        return "timestamp(" + isoDate(name1, name2, name3) + //$NON-NLS-1$
+                " concat '-' concat " + //$NON-NLS-1$
+                isoTime(name4, name5, name6) + ")"; //$NON-NLS-1$
     }
 
     /**
@@ -227,4 +245,55 @@
         }
         return super.toSQL92(sql2, field);
     }
+
+    /**
+     * Creates the SQL expression for a date string in the form yyyy-mm-dd.
+     *
+     * @param year SQL expression of the year
+     * @param month SQL expression of the month
+     * @param day SQL expression of the day
+     * @return the SQL expression of the string
+     */
+    private String isoDate(String year, String month, String day) {
+        return zeroPadded(year, YEAR_DIGITS) + " concat '-' concat " + //$NON-NLS-1$
+                zeroPadded(month, PART_DIGITS) + " concat '-' concat " + //$NON-NLS-1$
+                zeroPadded(day, PART_DIGITS);
+    }
+
+    /**
+     * Creates the SQL expression for a time string in the form hh.mm.ss.
+     *
+     * @param hour SQL expression of the hour
+     * @param min SQL expression of the minute
+     * @param sec SQL expression of the second
+     * @return the SQL expression of the string
+     */
+    private String isoTime(String hour, String min, String sec) {
+        return zeroPadded(hour, PART_DIGITS) + " concat '.' concat " + //$NON-NLS-1$
+                zeroPadded(min, PART_DIGITS) + " concat '.' concat " + //$NON-NLS-1$
+                zeroPadded(sec, PART_DIGITS);
+    }
+
+    /**
+     * Creates the SQL expression that turns a number into a string of fixed width with leading
+     * zeros. Fractions are dropped. The part 5 with two digits gives
+     * "(case when int( 5) between 0 and 99 then substr(digits(int( 5)), 9)
+     * else rtrim(char(int( 5))) end)", which DB2 evaluates to '05'.
+     *
+     * @param part SQL expression of the number
+     * @param digits the wanted number of digits
+     * @return the SQL expression of the string
+     */
+    private String zeroPadded(String part, int digits) {
+        // digits() has a fixed length only for a known type, so the part is made an INTEGER first.
+        String number = convertToInt(part);
+        int limit = (int)Math.pow(10, digits) - 1;
+        int start = INTEGER_DIGITS - digits + 1;
+
+        // substr() would cut 105 to '05' and digits() drops the sign of -5. Numbers that do not
+        // fit are therefore written in full, so that DB2 rejects the resulting string.
+        return "(case when " + number + " between 0 and " + limit + //$NON-NLS-1$ //$NON-NLS-2$
+                " then substr(digits(" + number + "), " + start + ")" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                " else rtrim(char(" + number + ")) end)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
